The camera's zoom is decided entirely by the followed vehicle's state, so scripted moments, menus or cutscenes have no way to pull the view in or out on their own. We want callers to be able to hold the camera at a chosen zoom level and later release it, while keeping the usual smooth easing so the change never pops.

In the easing path of `update`, the zoom the camera heads for comes only from a switch on `target.state`. Listed states map to fixed levels such as 256, 230, 160 or 80. Any other state falls to the default, which uses `this.zoom` and so freezes the zoom where it is. After the switch, `zoomDiff` is eased with the dt/256 fraction and the one-unit minimum step, and `scale` is rebuilt from the result. Nothing outside the vehicle's state can influence `targetZoom`. The `zoom` field is private and only readable through `getZoom`. Code that probably drives story events through the camera has no way to frame a shot.

I want a zoom level held by the caller that replaces the state-based choice while it is set. I store it in a new private field where 0 means "none", and expose it through a setter that takes a level in the same units as `zoom` (256 is a factor of 1). Writing `zoom` directly is the obvious alternative, but the next `update` would just ease it back toward the state's level. It would also skip the easing, so the view would jump. Feeding the held level in as `targetZoom` reuses the existing easing and minimum step for free. Releasing it is as simple as passing 0 or less, which hands control back to the switch. The camera then eases back rather than snapping.

The override is applied after the switch and before `zoomDiff` is computed, so it wins for every state, including the default case. It does not touch the mode 2 branch. That branch returns before the switch and, as the class comment says, skips all easing, so a snapping camera keeps its zoom exactly as it does today. The setter's comment states this. Negative values are clamped to 0 so the field can never hold a meaningless level. No existing caller changes behaviour, because the field starts at 0 and the new branch only runs when it is positive.

For an example, take state 9, zoom 256 and dt 64. Today `targetZoom` is 160, `zoomDiff` is -96, the step is -6144 >> 8 = -24, and zoom becomes 232. With a held level of 200, `zoomDiff` is -56, the step is -3584 >> 8 = -14, and zoom becomes 242. For an unlisted state such as 3 with zoom 256, the present code leaves zoom at 256. With a held level of 128, the diff is -128, the step is -32, and zoom becomes 224. Successive updates then close in on 128.

A test should pin down four things. A positive held level overrides a listed state's level. It also moves zoom for an unlisted state, which otherwise stays frozen. Setting 0 or a negative value restores the state-based target. In mode 2 the zoom is unchanged by the override. The comment above the switch describes the zoom as chosen from the state, so I reword it to mention that a held level can take precedence.

@@ -43,6 +43,10 @@
      */
     private int zoom = 256;
     private int scale;
+    /**
+     * Zoom level held by setZoomOverride in place of the state-based one; 0 means none.
+     */
+    private int zoomOverride;
     private boolean fixedPoint;
     /**
      * Counts down by dt on each update; jitter applies only while it is positive.
@@ -169,6 +173,11 @@
                 break;
         }
 
+        // A zoom level held by the caller wins over the one picked from the target's state.
+        if (this.zoomOverride > 0) {
+            targetZoom = this.zoomOverride;
+        }
+
         // Zoom eases with the same dt/256 fraction and the same one-unit minimum step as the
         // position.
         int zoomDiff = targetZoom - this.zoom;
@@ -328,6 +337,17 @@
         return (value * this.zoom) >> 8;
     }
 
+    /**
+     * Holds zoom at the given level (256 for a factor of 1) instead of the level chosen from the
+     * target's state; 0 or less releases it. Zoom still eases toward the held level on update,
+     * and a snapping camera (mode 2) keeps its zoom as before.
+     */
+    public final void setZoomOverride(int level) {
+        this.zoomOverride = level > 0 ? level : 0;
+    }
+
+    public final int getZoomOverride() { return this.zoomOverride; }
+
     public final void startShake() {
         // Shakes for 400 units of the dt that update subtracts.
         this.shakeTimer = 400;
